A drawable handed to a candidate button through setBackground or setForeground ignores the button's current look until something else happens. It keeps whatever state it already had. It also keeps its own bounds, which are usually empty, until the next preparedrawdata call.

As a result, a freshly created, enabled button can paint a selector's disabled item. A button that is already pressed or disabled shows the wrong look after its drawable is swapped. A drawable assigned after layout draws nothing.

Assigning a drawable should bring it in line with the button's bounds and state straight away.

The button keeps its state in mState and its rectangle in mbound. Neither value is pushed into a drawable when the drawable is assigned. setBackground and setForeground only store the reference. The state reaches a drawable only inside setState, which runs when setEnable or setPressed actually changes a flag. The bounds reach it only in preparedrawdata. Until one of those runs, the new drawable draws with its own state and bounds.

For state this is a real visual bug, not just a delay. A new Drawable starts with the wildcard state, an empty array. The constructor, however, sets mState to a single state_enabled entry. Consider a selector whose first item says state_enabled="false". That item matches an empty state array, because a negative spec only fails when the attribute is present.

So take a button that is constructed and then immediately given such a background, which is how other parts of the program create their arrow buttons. It paints the disabled look while isEnable() returns true. The correct look appears only after the first press toggles setPressed.

The same gap shows when a drawable is replaced later. Suppose the button is pressed, so mState holds both the enabled and pressed entries, and the caller swaps in a new foreground. The new foreground paints unpressed until the press ends and a state change finally reaches it.

For bounds, suppose mbound has been set to (0,0,40,40) and preparedrawdata has run. A foreground assigned after that has bounds (0,0,0,0) and paints nothing until the host calls preparedrawdata again.

I want one rule in one place. The push of mState into a stateful drawable becomes a small private helper, and setState uses it for both the background and the foreground. A second private helper applies mbound and then the state to a freshly assigned drawable. The two setters call it after storing the reference. Passing null stays legal and does nothing, so clearing a drawable behaves as before.

I considered doing the synchronisation lazily in onDraw, by setting bounds and state on every paint. That would hide the need for preparedrawdata entirely. But it changes the documented contract, where callers adjust getBounds and then call preparedrawdata. It would also do redundant work on every frame. Syncing only at assignment keeps that contract and the order of calls that hosts already use.

A narrower option was to apply only the state in the setters and leave bounds to preparedrawdata. Both halves, though, come from the same cause: a drawable that arrives later than the last sync. Giving it the bounds costs nothing when mbound is still empty, because that equals the drawable's default. So I handle both.

On edge cases, a stateless drawable gets bounds but no setState call, exactly as setState treats it today. The text colour logic around mColor is untouched. setState still stores the caller's array reference, and getState still returns it. A drawable shared between two buttons would now take the bounds of whichever button received it last. That was already true after preparedrawdata, so nothing new arises. Drawable.setState already skips work when the array is equal, so re-applying an unchanged state is cheap.

Callers that assign a drawable and then call preparedrawdata see the same final result as before. Callers that rely on a drawable staying unsized after assignment are unlikely, since such a drawable never drew anything useful. The class header comment gains a sentence that a drawable handed to either setter takes the current bounds and state at once. The preparedrawdata comment stays accurate, since moving mbound still requires it.

A test should create a button and assign a selector that has a disabled item and a default item. It should assert that the drawable's current state contains state_enabled, and that the selected item is not the disabled one.

A second case should call setPressed(true), then assign a new stateful foreground, and expect both enabled and pressed in its state. A third should set mbound through getBounds, call preparedrawdata, then assign a drawable and expect its bounds to equal mbound. A last check should confirm that setBackground(null) does not throw.

@@ -5,7 +5,8 @@
  * drawables take those bounds, before onDraw paints background, foreground and then the centred
  * text. Pressed and enabled changes go through onStateChanged, which rebuilds the state array and
  * pushes it into every stateful drawable and the colour list. Clicks and hit tests only succeed
- * while the button is both visible and enabled.
+ * while the button is both visible and enabled. A drawable handed to setBackground or
+ * setForeground takes the current bounds and state straight away.
  */
 package com.daltedex.smartinput.ui.control;
 
@@ -100,14 +101,8 @@
     {
         // Stores the caller's array reference; getState hands back this same array.
         mState = state;
-        if (getBackground() != null && getBackground().isStateful())
-        {
-            getBackground().setState(mState);
-        }
-        if (getForeground() != null && getForeground().isStateful())
-        {
-            getForeground().setState(mState);
-        }
+        applyState(getBackground());
+        applyState(getForeground());
         if (mColor != null && mColor.isStateful())
         {
             // If no entry in the colour list matches the state, getColorForState returns
@@ -152,6 +147,7 @@
     public void setBackground(Drawable background)
     {
         this.mbackground = background;
+        syncDrawable(background);
     }
 
     public Drawable getBackground()
@@ -162,6 +158,7 @@
     public void setForeground(Drawable mforeground)
     {
         this.mforeground = mforeground;
+        syncDrawable(mforeground);
     }
 
     public Drawable getForeground()
@@ -246,4 +243,29 @@
             setState(StateSet.Minus(getState(), stateSet));
         }
     }
+
+    /**
+     * Pushes the current state into d if it is stateful; nothing happens for null or stateless
+     * drawables.
+     */
+    private void applyState(Drawable d)
+    {
+        if (d != null && d.isStateful())
+        {
+            d.setState(mState);
+        }
+    }
+
+    /**
+     * Gives a newly assigned drawable the current bounds and state, so it draws at the right place
+     * and with the right look before the next preparedrawdata or state change.
+     */
+    private void syncDrawable(Drawable d)
+    {
+        if (d != null)
+        {
+            d.setBounds(mbound);
+            applyState(d);
+        }
+    }
 }
